The calendar dialog drops any month chosen before it is shown. Screens usually build the dialog, hand it the report list and then show it. The report list survives that order, but a month requested at that point is lost without any sign, so the calendar opens on its default month. Callers want to open the calendar on a given month, such as the one the screen is already displaying, before calling show. The dialog should remember a month requested before creation and open on it. Calls made after the dialog is showing should behave as they do today.

Right now `setDateTime` forwards the year and month to `myCalendar` only when `myCalendar` is not null. That field is assigned only in `init`, which `onCreate` calls. `onCreate` runs when the dialog is first shown. So any call made between the constructor and `show()` finds a null calendar and does nothing. The doc comment above the method even says so: the call is silently dropped, and the month must be set after the dialog is created.

That is awkward for callers. From what I know of the program, the activities and the report fragment all follow the same pattern: construct the dialog, call `addReportList`, attach a `DateChangeClickListener`, and later `cancel()` it. The natural place to choose the opening month is right there, next to `addReportList`. Instead, a caller would have to call `show()` first and then set the month, and the calendar would draw its default month before moving. If a caller doesn't know about this ordering, the request just disappears.

The file already solves the same problem for the report list. `addReportList` stores the list in `rptList` whether or not the calendar exists. `init` applies `rptList` once it has found the `CalendarView`. I want the month to work the same way, so the two setters behave alike. The alternative the current comment suggests, which is to document the ordering rule and leave it to callers, keeps the trap in place. It also forces every call site to split its setup across `show()`.

I will add three fields beside `rptList`: `dateYear`, `dateMonth` and a boolean `hasDateTime`. The boolean matters because no year or month value can safely stand for "not set". Without it, `init` could not tell "never requested" apart from a request for some specific value. While `hasDateTime` is false, `init` leaves the calendar on whatever month it picks by itself, which is exactly what happens today for callers who never call `setDateTime`.

`setDateTime` will always record the values and set `hasDateTime`. It will then keep its existing forwarding: if `myCalendar` is not null, it calls `myCalendar.setDateTime(year, month)` as before. A call made while the dialog is showing therefore reaches the calendar right away, just as it does now. The stored copy simply stays in step with it.

In `init`, the stored month should be applied right after the report list and before `setMonthChangedListener` is attached. I'm choosing that order on purpose. If `CalendarView.setDateTime` reports the new month through its month listener, which it probably does or might, no listener is attached at that moment. So the caller's `dateChanged` is not fired for a month the caller picked itself. It also seems sensible that the report list is in place before the month is drawn, so the first drawn month already shows its marks. Whether `CalendarView` needs the list first still has to be checked, but applying it first costs nothing.

Here is an example. A caller constructs the dialog, calls `setDateTime(2016, 5)`, then `show()`. Today the call finds `myCalendar` null and returns, and the calendar opens on its default month. With the change, the call stores 2016 and 5 and sets `hasDateTime`. When `onCreate` runs `init`, the stored values are passed to `myCalendar.setDateTime(2016, 5)` and the dialog opens on that month. A second example: a caller who calls `setDateTime(2016, 7)` after `show()` sees the same result as today, the calendar moving to that month. The only difference is that the value is also remembered.

`init` is public, so it could be called again. In that case it inflates a fresh `CalendarView`, and today that view gets the report list back but loses any month that was set. With the stored month, a re-run of `init` restores the last month requested through `setDateTime`. I will not try to track months the user reaches by paging through the calendar. The `mon` passed to `dateChanged` may not use the same convention as the `month` that `setDateTime` takes, and I'd rather not mix them. The month value itself is stored and replayed exactly as given, so whatever convention `CalendarView` expects is left to it.

A few comments have to change with this. The class header says `setDateTime` reaches the calendar only once `init` has assigned it, and the method's doc says the call is dropped before `init`. Both become false, so they must say that the month is stored and applied by `init`. The method names and signatures stay as they are, and no caller line needs to change. A caller that never calls `setDateTime`, like each of the current ones, gets exactly today's behaviour.

For a test, the existing dialog test that fetches the latest dialog is a good model. Build the dialog, call `setDateTime` before `show()`, show it, and check that the calendar is on the requested month. Which `CalendarView` accessor exposes the current month still has to be checked. A second case should confirm that a dialog shown without `setDateTime` still opens on the calendar's default month, and that the caller's `dateChanged` is not called during creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog holding a CalendarView. It passes date selections
  * and month changes from the calendar, plus taps on the areas above and below it, to one listener.
- * addReportList stores its list so init can apply it later, while setDateTime reaches the calendar
- * only once init has assigned it. Both tap areas call cancel, and the listener decides whether to
- * dismiss.
+ * addReportList and setDateTime both store their values so init can apply them later, and both
+ * also reach the calendar directly once init has assigned it. Both tap areas call cancel, and the
+ * listener decides whether to dismiss.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -34,6 +34,14 @@
      * Kept so that a list given before onCreate is applied once the calendar view exists.
      */
     private List<ReportDayInfo> rptList = null;
+    /**
+     * Year and month asked for through setDateTime, kept so that init can show that month even
+     * when the call came before the calendar view was built. While hasDateTime is false, init
+     * leaves the calendar on its own default month.
+     */
+    private int dateYear = 0;
+    private int dateMonth = 0;
+    private boolean hasDateTime = false;
     private DateChangeClickListener onListener = null;
     
     public DialogCalendar(Context context) {
@@ -41,10 +49,13 @@
         this.context = context;
     }
     /**
-     * Before init runs, myCalendar is null and the call is silently dropped, so the month must be
-     * set after the dialog is created.
+     * Stores the month even when the calendar is not built yet; init then shows it. Once init has
+     * run, the month also goes straight to the calendar.
      */
     public void setDateTime(int year ,int month) {
+        this.dateYear = year;
+        this.dateMonth = month;
+        this.hasDateTime = true;
         if(myCalendar != null) {
             myCalendar.setDateTime(year, month);
         }
@@ -69,6 +80,11 @@
         myCalendar = (CalendarView) view.findViewById(R.id.my_calendar);
         if(rptList != null){
             myCalendar.setReportList(rptList);
+        }
+        // Shows the month asked for through setDateTime. This runs before the month listener is
+        // attached, so the dialog's listener is not told about a month the caller chose itself.
+        if(hasDateTime) {
+            myCalendar.setDateTime(dateYear, dateMonth);
         }
         // Passes the calendar's callbacks on to this dialog's listener; without a listener, both
         // events are only printed.
